Charts whose range is long compared with their buckets have a poor time axis. Daily buckets over a one-year or five-year interval get no axis labels at all, so nothing under the bars shows where a month or year begins. Monthly buckets over five years repeat the twelve month names without ever showing a year.

In these three combinations the axis should mark where each new month (one-year range) or year (five-year range) starts, and leave the other bars unlabelled. Labels for other combinations and all content descriptions should stay as they are.

The axis label in toBarUiData is chosen from two things only: the aggregation bucket type and the interval. For a DAILY bucket, the inner when ends in else -> null, and the comment above the block says outright that a DAILY bucket over a YEARLY interval gives a bar with a null label. FIVE_YEARLY falls into the same else. Every bar of such a chart therefore has a null label, and the axis carries no dates.

The MONTHLY bucket has the opposite problem. Its branch ignores the interval and always formats the timestamp with ChartDateFormatter.Format.MONTH. Over FIVE_YEARLY that can mean up to sixty bars, each with a month name, and each name can come back five times. The content description does use MONTH_YEAR, but the axis itself never says which year a bar belongs to.

Both problems have the same cause. The label is decided for one datum in isolation, so the only choices are to label every bar or to label none. On a dense axis the useful answer lies between those two: label the bar where a new month or year begins, and leave the rest blank. That decision needs to know what came before the bar.

The simplest alternative is to add YEARLY and FIVE_YEARLY cases to the DAILY branch that format every bar with MONTH or YEAR. I reject it because a full year of daily buckets would then carry around 365 labels, with roughly thirty identical ones in a row. That replaces an empty axis with an unreadable one, and it does nothing for monthly buckets over five years.

Another alternative is to label only a datum that falls on the first day of its month. That fails as soon as a day is missing: if the first February bar is for 3 February, February never gets a label. Comparing a bar with its predecessor handles gaps, because the first bar that exists in a period is the one that opens it. It also avoids parsing the timestamp, since ChartDateFormatter can already produce the month and year strings.

So toBarUiData takes a previousDatum, and the list mapper supplies it. The mapper switches from mapNotNull to mapIndexedNotNull and looks up getOrNull(index - 1) in uniqueGroupedDataPoints, the same list it is iterating. For the first element the index is -1 and getOrNull returns null, so no special case is needed. The comment beside that return says the output keeps chronological order, which is what makes "the element before" mean "the datum before in time". The comment in toBarUiData that names mapNotNull has to follow the new call.

The comparison cannot use the visible month label. If a chart has a bar in March 2023 and the next one in March 2024, both would format to the same month name, and the second March would look like a continuation of the first. For YEARLY I therefore compare MONTH_YEAR strings and show the MONTH string. For FIVE_YEARLY, YEAR serves as both key and label. getAxisPeriodKey holds the comparison rule and getPeriodStartLabel holds the display rule, so the two formats are not confused with each other.

Take daily buckets over YEARLY with bars for 30 January, 31 January, 1 February and 2 February 2024. Under the present lines all four labels are null. Under the new lines the first bar has no predecessor, so it gets the MONTH string for January, and 31 January has the same MONTH_YEAR key as the bar before it, so its label is null. The key changes at 1 February, which gets the MONTH string for February, and 2 February is null again.

Now take monthly buckets over FIVE_YEARLY with bars for November 2022, December 2022, January 2023 and February 2023. Today they show four month names and no year. With the new rule they show the YEAR string for 2022, null, the YEAR string for 2023, and null. The month is lost from the axis for those bars, but it stays in the content description, which still uses MONTH_YEAR. I extend the comment there to say so, because a bar may now have no axis label at all.

Data without timestamps do not upset the comparison. toBarUiData still returns null for them before any label is computed, so they never become bars. If one of them happens to be the predecessor of a real bar, its key is null, which differs from the real bar's key, and the real bar is labelled as the start of its period. That is the right result, because no visible bar precedes it.

The first bar is always labelled, even when the range starts near the end of a month. A chart beginning on 31 March therefore gets a March label directly beside the April one, and the two may sit close together. I accept that, because suppressing the first label would leave the opening bars without any month, and how much space a label needs is a matter for the graph component rather than for this mapper.

The mix of labelled and unlabelled bars should suit the component, since Bar already receives a null label from this code. A single chart that contains both kinds is probably new for these combinations, so I still have to check visually that the component draws the blank ones as blanks and does not drop neighbouring labels. I also assume that getGroupingKey keeps one datum per day for DAILY buckets over a long interval. If it groups more coarsely, to one per month, every bar over YEARLY opens its own month and is labelled, which is still correct.

The remaining combinations keep their behaviour. The MONTHLY branch uses the new helper only when the interval is FIVE_YEARLY and otherwise formats with MONTH as before. The DAILY else still returns null for a missing interval or any interval not named there. The signature of the public Chart.toBarGraphData does not change, so its callers get different labels only in the three combinations that the task describes.

Tests should pin down the label sequence of a whole chart rather than single bars, because the rule depends on neighbours. I would cover daily buckets across a month boundary, daily buckets over five years across a year boundary, and monthly buckets over five years. One case should have a missing first day of the month, and another two Marches a year apart with nothing between them. A last pair should confirm that monthly buckets over YEARLY still name every month, and that content descriptions are the same for labelled and unlabelled bars.

@@ -3,8 +3,9 @@
  * extension passes the dataset to the list mapper. That mapper sorts the data by timestamp and
  * keeps one datum per key from getGroupingKey. It then turns each kept datum into a Bar. Each
  * Bar's axis label and content description are date strings, picked by the chart's aggregation
- * bucket type and interval. The same ChartDateFormatter is used for grouping, labels and
- * descriptions.
+ * bucket type and interval. Where the interval is long compared with the bucket, only the first
+ * bar of each month or year carries an axis label. The same ChartDateFormatter is used for
+ * grouping, labels and descriptions.
  */
 package life.league.dashboard.masonry2.chart.ui.bar
 
@@ -34,21 +35,23 @@
 }
 
 private fun ChartDatum.toBarUiData(
+    previousDatum: ChartDatum?,
     aggregationBucketType: Chart.AggregationBucketType?,
     interval: Chart.Interval?,
     chartDateFormatter: ChartDateFormatter
 ): Bar? {
 
-    // A datum without a timestamp yields null, and the list mapper's mapNotNull drops it, so it
-    // never becomes a bar.
+    // A datum without a timestamp yields null, and the list mapper's mapIndexedNotNull drops it, so
+    // it never becomes a bar.
     val timestamp = this.timestamp ?: return null
     val value = this.value
     val measurements = this.basicMeasurements
 
     // With no bucket type, the interval picks the label: weekday, month-day, month or year. Any
-    // other interval gets no label. DAILY buckets label only WEEKLY and MONTHLY intervals, so a
-    // DAILY bucket over a YEARLY interval gives a bar with a null label. MONTHLY and YEARLY
-    // buckets ignore the interval.
+    // other interval gets no label. DAILY buckets label every bar of WEEKLY and MONTHLY intervals.
+    // DAILY buckets over YEARLY or FIVE_YEARLY, and MONTHLY buckets over FIVE_YEARLY, have too many
+    // bars for that, so only the bar that opens a new month or year is labelled. Otherwise MONTHLY
+    // buckets show their month. YEARLY buckets ignore the interval.
     val barLabelDateFormatted = when (aggregationBucketType) {
         null -> when (interval) {
             Chart.Interval.WEEKLY -> {
@@ -91,14 +94,29 @@
                         ChartDateFormatter.Format.MONTH_DAY
                     )
                 }
+                Chart.Interval.YEARLY, Chart.Interval.FIVE_YEARLY -> {
+                    this.getPeriodStartLabel(
+                        previousDatum = previousDatum,
+                        interval = interval,
+                        chartDateFormatter = chartDateFormatter
+                    )
+                }
                 else -> null
             }
         }
         Chart.AggregationBucketType.MONTHLY -> {
-            chartDateFormatter.formatDate(
-                timestamp,
-                ChartDateFormatter.Format.MONTH
-            )
+            if (interval == Chart.Interval.FIVE_YEARLY) {
+                this.getPeriodStartLabel(
+                    previousDatum = previousDatum,
+                    interval = interval,
+                    chartDateFormatter = chartDateFormatter
+                )
+            } else {
+                chartDateFormatter.formatDate(
+                    timestamp,
+                    ChartDateFormatter.Format.MONTH
+                )
+            }
         }
         Chart.AggregationBucketType.YEARLY -> {
             chartDateFormatter.formatDate(
@@ -109,8 +127,8 @@
     }
 
     // The description depends only on the bucket type. Raw and daily data use the datum's own
-    // timestampLabelFormat. A monthly bucket labelled only by month is still described with month
-    // and year.
+    // timestampLabelFormat. A monthly bucket labelled only by month or by year, or not labelled at
+    // all, is still described with month and year.
     val tooltipDateFormatted = when (aggregationBucketType) {
         null, Chart.AggregationBucketType.DAILY -> {
             chartDateFormatter.formatDate(
@@ -145,6 +163,60 @@
     )
 }
 
+// Labels a datum only if it opens a new period of the axis: a month in a YEARLY interval, a year in
+// a FIVE_YEARLY one. The first datum has no predecessor and is always labelled. Other intervals
+// have no periods and get no label.
+private fun ChartDatum.getPeriodStartLabel(
+    previousDatum: ChartDatum?,
+    interval: Chart.Interval?,
+    chartDateFormatter: ChartDateFormatter
+): String? {
+    val timestamp = this.timestamp ?: return null
+    val periodKey = this.getAxisPeriodKey(interval, chartDateFormatter)
+    val previousPeriodKey = previousDatum?.getAxisPeriodKey(interval, chartDateFormatter)
+    if (periodKey == previousPeriodKey) return null
+
+    return when (interval) {
+        Chart.Interval.YEARLY -> {
+            chartDateFormatter.formatDate(
+                timestamp,
+                ChartDateFormatter.Format.MONTH
+            )
+        }
+        Chart.Interval.FIVE_YEARLY -> {
+            chartDateFormatter.formatDate(
+                timestamp,
+                ChartDateFormatter.Format.YEAR
+            )
+        }
+        else -> null
+    }
+}
+
+// Identifies the month or year a datum falls in. A month's key includes its year, so the same month
+// of two different years counts as two periods even when no datum lies between them.
+private fun ChartDatum.getAxisPeriodKey(
+    interval: Chart.Interval?,
+    chartDateFormatter: ChartDateFormatter
+): String? {
+    val timestamp = this.timestamp ?: return null
+    return when (interval) {
+        Chart.Interval.YEARLY -> {
+            chartDateFormatter.formatDate(
+                timestamp,
+                ChartDateFormatter.Format.MONTH_YEAR
+            )
+        }
+        Chart.Interval.FIVE_YEARLY -> {
+            chartDateFormatter.formatDate(
+                timestamp,
+                ChartDateFormatter.Format.YEAR
+            )
+        }
+        else -> null
+    }
+}
+
 private fun List<ChartDatum>.toBarGraphData(
     aggregationBucketType: Chart.AggregationBucketType?,
     interval: Chart.Interval?,
@@ -163,8 +235,9 @@
     }
     // Output keeps chronological order but may hold fewer bars than there are groups, since data
     // toBarUiData rejects are skipped.
-    return uniqueGroupedDataPoints.mapNotNull { datum ->
+    return uniqueGroupedDataPoints.mapIndexedNotNull { index, datum ->
         datum.toBarUiData(
+            previousDatum = uniqueGroupedDataPoints.getOrNull(index - 1),
             aggregationBucketType = aggregationBucketType,
             interval = interval,
             chartDateFormatter = chartDateFormatter
